Running the invitation usage migration a second time, for instance after a partly failed attempt, inserts usage rows again for invitations that were already carried over. A repeat run should add only the missing device and invitation pairs, so that usage records are not doubled.

The last phase decides whether to insert by looking only at the device id: anything other than -1 leads to the INSERT into mobile_device_management_invitation_usage. Nothing asks whether that pair is already there. The header comment says a phase that fails sets the result to false while later phases still run, so a run can report failure after most rows have gone in. Repeating it is then the natural way to pick up the rest, and the present condition goes through every invitation again.

Take invite 5 with device 12. The first run writes (12, 5). Under the present condition a second run sees 12, which is not -1, and attempts (12, 5) again; that gives a duplicate, or an error if the table has a unique key, which still has to be checked. With the new condition the second run finds the pair and leaves it alone. Invite 6 with device -1 adds no row either way, and the -1 test comes first, so no lookup is spent on it.

I match on both device and invitation, not on the invitation alone. The usage table exists because an invitation can be used more than once, so invite 5 may already hold a row for device 30 while its original device 12 is still missing. Checking only the invitation would lose that row. Folding the check into the INSERT as a conditional select would save a round trip, but the syntax for that is less portable, and a plain lookup is easier to read. The price is one extra query per invitation with a device, which seems acceptable for a migration.

The lookup gets its own statement and result set and closes them itself, so it does not disturb the ps used for the insert. If it throws, the exception reaches the loop and should be treated like a failed insert. A test should run process twice and expect one (12, 5) row, and should also start with only (30, 5) present and expect (12, 5) to be added.

@@ -2,8 +2,8 @@
  * Works in three phases on mobile_device_management_invitations. First it marks invitations whose
  * sent_to does not contain "User navigated to URL" as EMAIL type. Next it reads every invite_id
  * with its mobile_device_id into a map. Last it inserts one usage row for each invitation whose
- * device id is not -1. Each phase logs its own failure and sets the result to false, and the later
- * phases still run.
+ * device id is not -1, unless that row already exists, so the action can be run again. Each phase
+ * logs its own failure and sets the result to false, and the later phases still run.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -80,8 +80,9 @@
 			{
 				int mobileDeviceID = invitationUsage.get(inviteID);
 				// A device id of -1 means no device. For example, invite 5 with device 12 becomes
-				// usage row (12, 5), while invite 6 with device -1 adds no row.
-				if (mobileDeviceID != -1)
+				// usage row (12, 5), while invite 6 with device -1 adds no row. A pair that an
+				// earlier run already inserted is skipped.
+				if (mobileDeviceID != -1 && !isUsageRecorded(mobileDeviceID, inviteID))
 				{
 					String STATEMENT_MIGRATE = "INSERT INTO mobile_device_management_invitation_usage(mobile_device_id, mobile_device_management_invitation_id) VALUES(?,?)";
 					ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
@@ -103,4 +104,24 @@
 		}
 		return success;
 	}
+
+	// Matches on both ids, because one invitation can have usage rows for several devices.
+	private boolean isUsageRecorded(int mobileDeviceID, int inviteID) throws Exception
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			String STATEMENT_SELECT = "SELECT mobile_device_id FROM mobile_device_management_invitation_usage WHERE mobile_device_id = ? AND mobile_device_management_invitation_id = ?";
+			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
+			ps.setInt(1, mobileDeviceID);
+			ps.setInt(2, inviteID);
+			rs = DataSource.executeQuery(ps);
+			return rs.next();
+		}
+		finally
+		{
+			DataSource.closeResultSet(ps, rs);
+		}
+	}
 }
